Playlist movies cannot be browsed by group the way panel movies can be browsed by category. The movie reader for playlist.m3u returns one flat list, and nothing turns its groups into categories. Playlists that name the group on a separate #EXTGRP line instead of in group-title lose the group entirely. Users with large M3U playlists should get the same category browsing as panel users: a list of the playlist's movie groups in file order, the movies of one group, and #EXTGRP groups honoured wherever group-title is absent.

Today getMoviesPlaylist reads playlist.m3u, splits it on line endings and walks the lines once. An #EXTINF line sets three pending values: the name after the first comma outside quotes, the tvg-logo attribute and the group-title attribute. The next line that is neither empty nor a comment is treated as an address. If isMovie accepts it, the method builds an ItemMovies with the group as its category id, and then the pending values are cleared. Every line that starts with "#" and is not #EXTINF falls through and is ignored.

That leaves two gaps. The first is that the result is always the whole list. The panel side has getCategoryMovies for the categories and getMovies(catId) for one category, and MovieActivity probably relies on exactly that pair when it counts getMovies(selectCatID). The playlist side has no counterpart. A caller that wants the groups has to rebuild them from the ItemMovies objects, and that depends on getters I would rather not assume. The second gap is #EXTGRP. Many playlists put the group on its own line next to #EXTINF. Today that line starts with "#", so it is skipped, and the movie's category id comes out empty.

I want the playlist to offer the same two operations as the panel data. One is a category list built from the groups of its movies, in order of first appearance. The other is a movie list restricted to one group. The no-argument getMoviesPlaylist must keep returning everything, in the same order and with the same fields, because MovieActivity iterates it and a test writes a playlist and reads it back. So the existing method becomes a thin call to a new overload that takes a group, with null meaning all. That mirrors how getMoviesAll calls getMovies(null), so the shape of the class stays consistent.

Both public readers need the same parse. Running the ItemMovies construction twice, or reading the group back out of ItemMovies, are the two routes the code suggests, and I do not like either. So I move the line walk into a private readPlaylist that returns plain entries holding name, address, logo and group, in file order, and only for addresses that pass isMovie. A small private static class is clearer than a String array indexed by position, and it stays private, so nothing outside depends on it. getMoviesPlaylist(group) filters the entries and builds ItemMovies exactly as before: the address as stream id, the group as category id, an empty rating, zero added time and an empty extension. getCategoryPlaylist collects the groups into a LinkedHashSet, which keeps first-seen order and drops repeats. It then builds one ItemCat per group with the group as both id and name, using the same three-argument constructor that getCategoryMovies already calls. Using the group as the id means the id from a category can be handed straight back to getMoviesPlaylist(group), just as panel category ids go back to getMovies.

Matching is exact string equality, like the catId comparison in getMovies. I considered trimming or comparing case-insensitively. But the group values are already trimmed where they come from an #EXTGRP line, and a group-title is taken verbatim between the quotes. Folding case would make two groups that differ only in case share a category while still listing as two categories. Exact matching keeps the category list and the filter consistent with each other.

Movies without a group are an edge case I have to decide on. An empty string as a category would show up as a nameless entry, so getCategoryPlaylist skips empty groups. Those movies still appear in the full list. A caller asking getMoviesPlaylist("") would get them, since "" equals an empty group, but no category points there. That seems the least surprising choice and matches the idea that categories are what the file declares.

For #EXTGRP I add a branch before the generic address branch. It matches lines starting with "#EXTGRP:" and stores the trimmed text after the colon in a separate pending value. It has to be separate, not written into group, because playlists put #EXTGRP both before and after #EXTINF. If it went straight into group, an #EXTINF line that followed would overwrite it with its own group-title attribute, which is often "". Keeping it apart and choosing at the address line handles both orders: the group-title wins when it is not empty, and otherwise the #EXTGRP value is used. The pending #EXTGRP value is cleared together with the other three after every address, movie or not. So a group never leaks from one entry to the next, which matches the existing rule and its comment, and I extend that comment to mention #EXTGRP.

The check is case-sensitive, like the existing startsWith("#EXTINF") test, but unlike that test it needs the colon. An #EXTGRP line with nothing after the colon gives an empty pending group, which behaves exactly like having none. A bare "#EXTGRP" without a colon is still skipped as a comment by the later branch.

Here is a concrete case. Take a playlist whose lines are "#EXTINF:-1,My Film", then "#EXTGRP:Films", then an address ending in ".mkv". Today the address passes isMovie, and getMoviesPlaylist returns one ItemMovies with name "My Film" and category id "". The #EXTGRP line was skipped, and nothing can list categories. With the new lines, readPlaylist yields one entry with group "Films". getMoviesPlaylist() returns the same movie with category id "Films", and getMoviesPlaylist("Films") returns it too. getCategoryPlaylist returns a single ItemCat with id and name "Films".

A second case puts group-title="Series A" on the #EXTINF line and "#EXTGRP:Other" before it. Today the category id is "Series A". Afterwards it is still "Series A", because the group-title is not empty and takes precedence, and the category list holds only "Series A". A third address with no #EXTINF and no #EXTGRP gets empty name, logo and group both before and after the change, and contributes no category.

This is the one behaviour change existing callers can notice. Movies whose group only came from #EXTGRP now carry that group as their category id instead of "". Everything else about getMoviesPlaylist() stays: the same entries, because isMovie is applied in the same place, the same order and the same field values. The existing playlist test probably does not use #EXTGRP, but that still has to be checked. If it does, its expected category ids would move from "" to the group.

Nothing else in the class has to change for this. The file header comment describes getMoviesPlaylist as carrying the #EXTINF values to the next address, and that becomes incomplete, so I extend it to mention #EXTGRP and the new category reader. The class Javadoc gets a short note that the playlist can be read whole or by group. The ItemMovies construction comment moves with the construction into the filtering overload. The imports gain java.util.LinkedHashSet, placed alphabetically between ArrayList and Locale. No stored format, preference key or file name changes, and the panel readers are untouched.

Tests should pin down several things. Group order in getCategoryPlaylist follows first appearance, with duplicates collapsed. Empty groups are left out of the categories. getMoviesPlaylist(group) returns only exact matches, in file order. #EXTGRP is honoured both before and after #EXTINF, and group-title wins when both are present. A pending #EXTGRP does not carry past an address, including a non-movie address. A missing playlist file gives empty lists from every reader. Non-movie addresses contribute neither movies nor categories.

@@ -4,8 +4,8 @@
  * the movie files on demand. A separate "json_data" preferences file holds the update time and the
  * section sizes. Readers never throw: a missing or unreadable file reads as an empty string, which
  * readArray turns into an empty array, so the lists come back empty. getMoviesPlaylist parses
- * playlist.m3u line by line, carrying the values of each #EXTINF line over to the address line
- * that follows it.
+ * playlist.m3u line by line, carrying the values of each #EXTINF line, and of an #EXTGRP line,
+ * over to the address line that follows them; getCategoryPlaylist lists the groups found there.
  */
 package lantevik.streambox.utils.helper;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import lantevik.streambox.item.ItemCat;
@@ -27,7 +28,7 @@
 
 /**
  * Keeps the panel's lists as the JSON it sent, one file each in the app's private storage, and
- * reads them back; also reads the M3U playlist kept there (playlist.m3u).
+ * reads them back; also reads the M3U playlist kept there (playlist.m3u), whole or by group.
  */
 public class JSHelper {
 
@@ -141,10 +142,67 @@
 
     /** The movies of the stored M3U playlist: entries whose address is a video file or a movie. */
     public ArrayList<ItemMovies> getMoviesPlaylist() {
+        return getMoviesPlaylist(null);
+    }
+
+    /**
+     * The movies of the stored M3U playlist in one group, or all of them when group is null; like
+     * category ids in getMovies, the group must match exactly.
+     */
+    public ArrayList<ItemMovies> getMoviesPlaylist(String group) {
         ArrayList<ItemMovies> list = new ArrayList<>();
+        for (PlaylistEntry entry : readPlaylist()) {
+            if (group == null || group.equals(entry.group)) {
+                // The address serves as the stream id and the group as the category id;
+                // rating, added time and extension are left empty or zero.
+                list.add(new ItemMovies(entry.name, entry.url, entry.logo, "", entry.group, 0, ""));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The groups of the stored M3U playlist's movies as categories, in order of first appearance.
+     * Each group serves as both id and name, so an id passed back to getMoviesPlaylist selects its
+     * movies; movies without a group stay in the full list but give no category.
+     */
+    public ArrayList<ItemCat> getCategoryPlaylist() {
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (PlaylistEntry entry : readPlaylist()) {
+            if (!entry.group.isEmpty()) {
+                groups.add(entry.group);
+            }
+        }
+        ArrayList<ItemCat> list = new ArrayList<>();
+        for (String group : groups) {
+            list.add(new ItemCat(group, group, ""));
+        }
+        return list;
+    }
+
+    /** One movie of the stored playlist, with the values of the lines before its address. */
+    private static final class PlaylistEntry {
+        final String name;
+        final String url;
+        final String logo;
+        final String group;
+
+        PlaylistEntry(String name, String url, String logo, String group) {
+            this.name = name;
+            this.url = url;
+            this.logo = logo;
+            this.group = group;
+        }
+    }
+
+    /** The movie entries of the stored playlist, in file order. */
+    private ArrayList<PlaylistEntry> readPlaylist() {
+        ArrayList<PlaylistEntry> entries = new ArrayList<>();
         String name = "";
         String logo = "";
         String group = "";
+        // The value of an #EXTGRP line, used where the #EXTINF line has no group-title.
+        String extGroup = "";
         // Splitting on an optional carriage return handles both line endings; an empty file gives
         // a single empty line, which is skipped.
         for (String line : read(PLAYLIST).split("\r?\n")) {
@@ -156,20 +214,22 @@
                 name = comma >= 0 ? line.substring(comma + 1).trim() : "";
                 logo = attribute(line, "tvg-logo");
                 group = attribute(line, "group-title");
+            } else if (line.startsWith("#EXTGRP:")) {
+                // Some playlists name the group on a line of its own, before or after #EXTINF.
+                extGroup = line.substring("#EXTGRP:".length()).trim();
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 if (isMovie(line)) {
-                    // The address serves as the stream id and the group as the category id;
-                    // rating, added time and extension are left empty or zero.
-                    list.add(new ItemMovies(name, line, logo, "", group, 0, ""));
+                    entries.add(new PlaylistEntry(name, line, logo, group.isEmpty() ? extGroup : group));
                 }
                 // Cleared after every address, whether it is a movie or not, so an address without
-                // its own #EXTINF line gets empty fields.
+                // its own #EXTINF or #EXTGRP line gets empty fields.
                 name = "";
                 logo = "";
                 group = "";
-            }
-        }
-        return list;
+                extGroup = "";
+            }
+        }
+        return entries;
     }
 
     /** The comma that ends the duration and the attributes: the first one outside quotes. */
